Searching the registry can only send a free-text query and a page number. There is no way to narrow a search by a field, for example to entries with a given organisation form, without building the query URL by hand and encoding it yourself. Callers should be able to pass any number of field filters with a search. Each filter should be encoded and quoted the same way a lookup value is, and results should come back mapped onto the caller's class as they are today. Existing searches must send exactly the same request as now.

The class has two public entry points. `lookup` builds `registryURL?field=%22value%22`, and `search` builds `registryURL?query=%22value%22&page=N` with `Math.max(1, page)`. After building the URL, each method runs the same steps: open a `URLConnection`, add the `charset` property, wrap the stream in a UTF-8 `InputStreamReader`, and let Gson map the JSON onto `clazz` inside a try-with-resources. The only way to shape a search is the quoted query text and the page, so anything narrower has to be done by the caller.

A caller could in principle concatenate extra parameters onto `registryURL` before passing it in. That breaks at once, though. `search` appends `"?query="` to whatever it is given, so a URL that already has a query string ends up with two question marks. The caller would also have to repeat the percent-encoding that `encodeQueryString` already does correctly for UTF-8 input. The right home for filters is inside `search`, next to the code that already knows how to encode and quote a field value.

My plan is an overload of `search` that takes a `Map<String, String>` of filters between the search value and the class. Each entry goes out as `&field=%22value%22`, with both parts run through `encodeQueryString`. That is the quoting convention `lookup` already uses for a single field match, so one field behaves the same whether it is used in a lookup or as a search filter. Filters go after the query and before the page, in the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL, and a test can compare against an exact string.

The existing four-argument `search` keeps its signature and delegates with `Collections.emptyMap()`. Target typing infers `Map<String, String>` there. With no entries the loop appends nothing, so the URL is still `registryURL + "?query=%22" + encoded + "%22&page=" + Math.max(1, page)`, character for character. The registry search test calls `search(url, "as", BRREGSearchResult.class, 0)` and `1` and expects identical entries. Those calls keep hitting the same URL, and the page clamp comment moves with the `&page=` append, so it still sits on the code it describes. The two overloads differ in arity, so overload resolution cannot become ambiguous.

The fetching code is now needed in two places: `lookup`, and the shared body that both search overloads end up in. Rather than copy it again, I move it verbatim into a private `fetch(String, Class<T>)` helper placed after `isUnsafe`. The connection setup, the `charset` property, the UTF-8 reader, and the comment about the reader being closed even when parsing throws all move unchanged. `lookup` keeps its own try/catch that prints the search value and rebuilt URL before rethrowing. Its try block now just builds `urlString` and returns `fetch(urlString, clazz)`. Because `fetch` declares only `IOException`, the precise rethrow of `e` still compiles against `lookup`'s `throws IOException`. A `MalformedURLException` from `new URL` is still an `IOException`.

I build the search URL with a `StringBuilder` instead of one long `+` chain because the filter count varies. The loop skips entries whose value is null. That lets a caller keep a fixed set of keys and leave some unset, instead of rebuilding the map. A filter keyed `query` or `page` would send a second copy of a parameter the method already controls, and the server would then pick one of the two in some unspecified way. So those two names throw an `IllegalArgumentException` naming the field. I compare with `"query".equals(field)` so the reserved check itself never dereferences the key. A null key still fails later inside `encodeQueryString`, which is fine for a map that should not hold one.

Take a search for "as" on page 0 with a `LinkedHashMap` holding `orgform` → `AS` and `kommune` → `Bø`. The new overload sends `?query=%22as%22&orgform=%22AS%22&kommune=%22B%C3%B8%22&page=1`. The "ø" becomes `%C3%B8` through the same byte masking the encoding test relies on. Today the only way to send that request is to hand-assemble it, and appending it to `registryURL` would produce `...?orgform=...?query=...`. With an empty map, or with `kommune` mapped to null, the URL collapses back to the shorter form, and in the empty case to exactly today's `?query=%22as%22&page=1`.

The class header comment says search sends a quoted query with a page number. I extend it to mention the optional quoted field filters so it stays true. The new overload gets a short comment that states the encoding, the order, and the null-skipping rule. The `lookup` call from the BRREG searcher is unaffected: same signature, same URL, same logging on failure.

A test should pin down several things. The four-argument search and the overload with an empty map must return identical entries for the same page. A filter map must yield filtered results that are a subset of the unfiltered ones. A `query` or `page` key must throw `IllegalArgumentException` before any connection is opened. Since the URL is built and used inside `search` and never exposed, a precise URL assertion is only practical against a local server. The reserved-name check and the empty-map equivalence can be tested against the real registry the existing tests already use.

@@ -1,7 +1,7 @@
 /*
  * Builds registry query URLs, reads each response as UTF-8 over a URLConnection, and maps the JSON
  * onto a caller-given class with Gson. lookup matches one field against a quoted value, while
- * search sends a quoted query with a page number.
+ * search sends a quoted query with a page number and optional quoted field filters.
  */
 package com.garrevex.difi.searcher;
 
@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class DifiSearcher {
 
@@ -45,17 +47,22 @@
     return " %$&+,/:;=?@<>#%".indexOf(ch) >= 0;
   }
 
+  // Opens the URL, reads the response as UTF-8 and maps the JSON onto clazz.
+  private static <T> T fetch(String urlString, Class<T> clazz) throws IOException {
+    URL url = new URL(urlString);
+    URLConnection openConnection = url.openConnection();
+    openConnection.addRequestProperty("charset", "utf-8");
+    InputStreamReader inputStreamReader = new InputStreamReader(openConnection.getInputStream(), "UTF-8");
+    Gson gson = new Gson();
+    // The reader, and with it the connection stream, is closed even if parsing throws.
+    try (inputStreamReader) { return gson.fromJson(inputStreamReader, clazz); }
+  }
+
   public static <T> T lookup(String registryURL, String lookupField, String lookupValue, Class<T> clazz) throws IOException {
     try {
       // Quotes the value with encoded %22, e.g. field x and value 12 give ?x=%2212%22.
       String urlString = registryURL + "?" + encodeQueryString(lookupField) + "=%22" + encodeQueryString(lookupValue) + "%22";
-      URL url = new URL(urlString);
-      URLConnection openConnection = url.openConnection();
-      openConnection.addRequestProperty("charset", "utf-8");
-      InputStreamReader inputStreamReader = new InputStreamReader(openConnection.getInputStream(), "UTF-8");
-      Gson gson = new Gson();
-      // The reader, and with it the connection stream, is closed even if parsing throws.
-      try (inputStreamReader) { return gson.fromJson(inputStreamReader, clazz); }
+      return fetch(urlString, clazz);
     } catch (Exception e) {
       System.err.println("Search Value: " + lookupValue);
       System.err.println("Url: " + registryURL + "?" + encodeQueryString(lookupField) + "=%22" + encodeQueryString(lookupValue) + "%22");
@@ -66,14 +73,24 @@
   }
 
   public static <T> T search(String registryURL, String searchValue, Class<T> clazz, int page) throws IOException {
+    return search(registryURL, searchValue, Collections.emptyMap(), clazz, page);
+  }
+
+  // Narrows a search with field filters, each sent as field=%22value%22 after the query, in the
+  // map's iteration order. Entries with a null value are left out; query and page are reserved.
+  public static <T> T search(String registryURL, String searchValue, Map<String, String> filters, Class<T> clazz, int page) throws IOException {
+    StringBuilder urlString = new StringBuilder(registryURL).append("?query=%22").append(encodeQueryString(searchValue)).append("%22");
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      String field = filter.getKey();
+      if (filter.getValue() == null)
+        continue;
+      if ("query".equals(field) || "page".equals(field))
+        throw new IllegalArgumentException("Filter field is reserved: " + field);
+      urlString.append('&').append(encodeQueryString(field)).append("=%22").append(encodeQueryString(filter.getValue())).append("%22");
+    }
     // Math.max makes 0 or negative pages request page 1.
-    String urlString = registryURL + "?query=%22" + encodeQueryString(searchValue) + "%22&page=" + Math.max(1, page);
-    URL url = new URL(urlString);
-    URLConnection openConnection = url.openConnection();
-    openConnection.addRequestProperty("charset", "utf-8");
-    InputStreamReader inputStreamReader = new InputStreamReader(openConnection.getInputStream(), "UTF-8");
-    Gson gson = new Gson();
-    try (inputStreamReader) { return gson.fromJson(inputStreamReader, clazz); }
+    urlString.append("&page=").append(Math.max(1, page));
+    return fetch(urlString.toString(), clazz);
   }
 
 }
